Several DatabaseBackendTest cases can pass without proving what their names and comments claim. The round-trip test takes index 0 of the stored accounts without checking that only one exists, and never checks that friend's option survives. The paging test reads two positions without pinning the page size. The soft-delete check counts deleted messages but never looks at them. The activity-log test removes whatever log comes first and relies on insertion order. The upgrade test never reads its row back and leaks the in-memory database when a step throws. Each case should verify the behaviour it names.

The cases in this class exercise the persistence layer through its public calls and then assert on what comes back. Several of them assert less than their names and comments promise, so a regression in the backend could slip through while the suite stays green. I want to tighten each of those spots so that the test fails exactly when the behaviour it describes breaks, without loosening any existing check.

In accountAndRosterRoundTrip the stored account is taken as db.getAccounts().get(0), and the comment only says that the account is the only one stored. Nothing checks that. If the backend ever duplicated the row, or a previous account survived, index 0 might still happen to be the right one and the uuid assertion would pass by luck. I will take the list once, assert that its size is 1, and only then index it. The comment changes to state that the single-account condition is now required rather than assumed. If getAccounts returned two rows today, the current test could pass; with the change it fails at the size check.

The same test sets option 4 on friend and the pending-subscription flag on asker, but only asker's flag is checked after readRoster. Friend's presence in the sorted jid list shows the contact came back, not that its option value did. Since setOption and getOption both take the same int that Contact.Options.PENDING_SUBSCRIPTION is passed as, I can assert getOption(4) on friend's contact in the re-read roster. That pins the second half of the opening comment, which says friend gets option value 4.

In conversationPagesMessagesAndSoftDeletes the page of 2 is checked only at positions 0 and 1. If getMessages ignored the limit and returned all three messages in some order, or returned three with m20 and m30 first, the body checks could still pass. Asserting assertEquals(2, page.size()) before the body checks makes the limit part of the contract, which the comment about leaving m10 out already claims. With three messages at times 10, 20 and 30 and a limit of 2, the present lines would accept a three-element page that starts with m20 and m30; the new lines reject it.

The soft-delete end of that test counts three messages through getDeletedMessages but never looks at them. A query that returned three unrelated rows would satisfy it. The comment says the deletion keeps the three messages readable, so I will collect the bodies of the deleted messages, sort them and compare with m10, m20, m30. Sorting follows the pattern the roster check already uses, and it keeps the assertion independent of whatever order the deleted-message query returns, which nothing in the test fixes. I assign the result to a List of Message rather than ArrayList, since assigning to the interface compiles whichever list type the method probably returns.

The upgrade test is the weakest. Its name says the rebuilt contacts are kept, yet the only thing it does after onUpgrade is run an insert with nick, status and avatar and rely on execSQL throwing if a column is missing. The comment is true as far as it goes, but the row is never read back, so a column that exists with a wrong type or a trigger that drops the row would not be noticed. I will query the row back with rawQuery, selecting nick, status and avatar for jid friend@chat.example, assert that exactly one row comes back, move to it and compare the three values with Fri, 1 and a.png. For status, getString yields "1" whether the column stores it as text or as the integer 1, so the check does not depend on the declared column type.

The same test creates the in-memory database with SQLiteDatabase.create(null) and closes it on the last line. If onUpgrade or the insert throws, close is never reached and the handle stays open for the rest of the run. The comment claims no file is left behind, which holds for a null path, but an open connection still leaks. Wrapping the table setup, the upgrade and the checks in try with old.close() in finally fixes that, and the cursor gets its own try and finally so that it is closed even when one of the value assertions fails. I keep the existing create-table statements and the upgrade call from 4 to 23 exactly as they are; only their nesting changes.

I considered leaving the upgrade test alone because its comment explicitly documents that the insert itself is the check. But the test name promises more than that, and reading the row back costs a handful of lines with a Cursor from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. Adding android.database.Cursor to the imports is the only new dependency.

In activityLogsAreRemovedById the comment openly admits the flaw: removing logs.get(0).getId() leaves app_session only if getActivityLogs returns rows in insertion order. Nothing in the test or the call guarantees that. If the backend sorted by timestamp descending, for instance, the first element would be app_session with timestamp 2, the test would remove it, and the final assertion on app_session would fail for a reason that has nothing to do with removal by id. Conversely, a broken removeActivityLogs that always dropped the first row would pass under insertion order.

The fix is to pick the video_call log by its event and remove that one's id. I loop over the logs, keep the entry whose getEvent equals video_call, and assert it is not null before using it, which needs assertNotNull from the JUnit Assert class the file already imports from. Passing videoCall.getId() to Arrays.asList keeps the argument exactly as typed as the present call, so removeActivityLogs receives the same kind of list it does now. I also assert the chosen id is not null, since the comment at the top of the test says the rows receive ids from the database; with null ids passed in, a null coming back would mean the id was never assigned and removal by id could not work.

With the two logs inserted as video_call at time 1 and app_session at time 2, the present test removes whichever log is read first; the new test always removes video_call and then expects the single remaining log to be app_session, regardless of read order. The existing assertions on sizes 2 and 1 and on the remaining event stay untouched.

I am not touching deletedContactLeavesTheContactList. It already checks the list size before indexing, and it reads the deleted contact back with findContactByJid to verify the status and timestamp, so it proves what it describes. The helper contact, setUp and tearDown also stay as they are; tearDown already closes the backend and forgets the singleton database between tests, which is what makes the single-account assertion reasonable.

None of this changes the production code or any stored format; every added check is a sharpening of an existing case. What the new assertions pin down is: exactly one stored account, friend's option 4 after the roster round trip, a page size equal to the limit, the identity of the soft-deleted messages, the values written into the columns the upgrade adds, and removal of a specific activity log independent of read order. If any of those checks fail, they point at a real backend regression rather than an accident of ordering.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtavia.stars.entities.Account;
@@ -66,8 +68,11 @@
         account.getRoster().setVersion("v7");
         db.writeRoster(account.getRoster());
 
-        // The account is the only one stored, so index 0 is the account created in setUp.
-        Account stored = db.getAccounts().get(0);
+        // The account created in setUp must be the only one stored before index 0 can stand for
+        // it.
+        List<Account> accounts = db.getAccounts();
+        assertEquals(1, accounts.size());
+        Account stored = accounts.get(0);
         assertEquals(account.getUuid(), stored.getUuid());
         assertEquals("me@chat.example", stored.getJid().toString());
         assertEquals("p&ss", stored.getPassword());
@@ -88,6 +93,9 @@
         assertEquals(Arrays.asList("asker@chat.example", "friend@chat.example"), jids);
         assertTrue(stored.getRoster().getContact(Jid.fromString("asker@chat.example"))
                 .getOption(Contact.Options.PENDING_SUBSCRIPTION));
+        // friend's option 4 has to survive the round trip too, not just its place in the roster.
+        assertTrue(stored.getRoster().getContact(Jid.fromString("friend@chat.example"))
+                .getOption(4));
 
         account.setOption(1, true);
         db.updateAccount(account);
@@ -112,6 +120,7 @@
         // A page of 2 returns the two newest messages in ascending order, m20 then m30, leaving
         // m10 out.
         ArrayList<Message> page = db.getMessages(found, 2);
+        assertEquals(2, page.size());
         assertEquals("m20", page.get(0).getBody());
         assertEquals("m30", page.get(1).getBody());
         // A message created without a remote id reads back with its own uuid as the remote id.
@@ -128,7 +137,16 @@
         assertTrue(db.getMessages(found, 10).isEmpty());
         // Soft deletion hides all three messages from normal reads but keeps them readable through
         // the deleted-message query.
-        assertEquals(3, db.getDeletedMessages(found, 10, -1).size());
+        List<Message> deleted = db.getDeletedMessages(found, 10, -1);
+        assertEquals(3, deleted.size());
+        // Sorting the bodies keeps the check independent of the order in which deleted messages
+        // come back.
+        List<String> deletedBodies = new ArrayList<>();
+        for (Message message : deleted) {
+            deletedBodies.add(message.getBody());
+        }
+        Collections.sort(deletedBodies);
+        assertEquals(Arrays.asList("m10", "m20", "m30"), deletedBodies);
     }
 
     @Test
@@ -159,15 +177,32 @@
         // A null path creates an in-memory database holding only version 4 tables, so no file is
         // left behind.
         SQLiteDatabase old = SQLiteDatabase.create(null);
-        old.execSQL("create table accounts(uuid TEXT PRIMARY KEY, username TEXT, server TEXT, password TEXT, rosterversion TEXT, options NUMBER, keys TEXT)");
-        old.execSQL("create table conversations(uuid TEXT PRIMARY KEY, name TEXT, contactUuid TEXT, accountUuid TEXT, contactJid TEXT, created NUMBER, status NUMBER, subject TEXT, mode NUMBER)");
-        old.execSQL("create table messages(uuid TEXT PRIMARY KEY, conversationUuid TEXT, timeSent NUMBER, counterpart TEXT, body TEXT, encryption NUMBER, status NUMBER, type NUMBER)");
-        old.execSQL("create table contacts(accountUuid TEXT, jid TEXT)");
-        db.onUpgrade(old, 4, 23);
-        // The insert only succeeds if the upgrade to 23 added the nick, status and avatar columns
-        // to contacts; a missing column makes execSQL throw and the test fail.
-        old.execSQL("insert into contacts(jid, nick, status, avatar) values ('friend@chat.example', 'Fri', '1', 'a.png')");
-        old.close();
+        try {
+            old.execSQL("create table accounts(uuid TEXT PRIMARY KEY, username TEXT, server TEXT, password TEXT, rosterversion TEXT, options NUMBER, keys TEXT)");
+            old.execSQL("create table conversations(uuid TEXT PRIMARY KEY, name TEXT, contactUuid TEXT, accountUuid TEXT, contactJid TEXT, created NUMBER, status NUMBER, subject TEXT, mode NUMBER)");
+            old.execSQL("create table messages(uuid TEXT PRIMARY KEY, conversationUuid TEXT, timeSent NUMBER, counterpart TEXT, body TEXT, encryption NUMBER, status NUMBER, type NUMBER)");
+            old.execSQL("create table contacts(accountUuid TEXT, jid TEXT)");
+            db.onUpgrade(old, 4, 23);
+            // The insert only succeeds if the upgrade to 23 added the nick, status and avatar
+            // columns to contacts; a missing column makes execSQL throw and the test fail.
+            old.execSQL("insert into contacts(jid, nick, status, avatar) values ('friend@chat.example', 'Fri', '1', 'a.png')");
+            // Reading the row back shows the new columns hold what was written, not just that the
+            // insert was accepted.
+            Cursor cursor = old.rawQuery("select nick, status, avatar from contacts where jid = ?",
+                    new String[]{"friend@chat.example"});
+            try {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals("Fri", cursor.getString(0));
+                assertEquals("1", cursor.getString(1));
+                assertEquals("a.png", cursor.getString(2));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closing in finally frees the in-memory database even when a step or check fails.
+            old.close();
+        }
     }
 
     @Test
@@ -178,9 +213,17 @@
         ArrayList<ActivityLogEntity> logs = db.getActivityLogs();
         assertEquals(2, logs.size());
 
-        // Removing the first log's id leaves app_session, which assumes logs are read back in
-        // insertion order.
-        db.removeActivityLogs(Arrays.asList(logs.get(0).getId()));
+        // The video_call log is picked by its event, so removing it leaves app_session whatever
+        // the order in which logs are read back.
+        ActivityLogEntity videoCall = null;
+        for (ActivityLogEntity log : logs) {
+            if ("video_call".equals(log.getEvent())) {
+                videoCall = log;
+            }
+        }
+        assertNotNull(videoCall);
+        assertNotNull(videoCall.getId());
+        db.removeActivityLogs(Arrays.asList(videoCall.getId()));
 
         logs = db.getActivityLogs();
         assertEquals(1, logs.size());
